The discovery screen tells its view model where a touch starts and where it ends, but with two fingers on the screen those two positions can belong to different fingers. If the first finger lifts while another still rests there, the view model hears nothing until the last finger leaves, and then gets that finger's position. A still hold can look like a long drag. Each reported press should be followed by the release or cancellation of the same finger, at its own position and when it happens. Single-finger touches, and normal touch handling by the views, must stay as they are.

The activity overrides dispatchTouchEvent so that the view model can watch touches before the views get them. On ACTION_DOWN it calls onTouchDown with the event's position, and on ACTION_UP or ACTION_CANCEL it calls onTouchUpOrCancel with the event's position. Every event then goes on to super.dispatchTouchEvent. With one finger that is a clean pair: the press and the release come from the same finger.

The pairing breaks with a second finger. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one to leave. Fingers that land or lift in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch has no case for either. So the start is taken from the first finger and the end from the last, and nothing checks that these are the same.

The position makes this worse. The getX and getY calls without an argument read the pointer at index 0, and an index is only a place in the current event. Once the first finger is gone, whichever finger remains moves to index 0. The code therefore reads a perfectly valid position, just not one that has anything to do with the press reported earlier.

Take finger A pressing at (100, 500) and finger B landing at (900, 520). A lifts at (105, 500), then B lifts without having moved. Today the view model gets onTouchDown(100, 500), nothing when A lifts, and then onTouchUpOrCancel(900, 520). That is an apparent travel of 800 pixels, though neither finger moved more than 5. If the view model compares the two points to tell a tap from a swipe, which it probably does given that it receives both, it draws the wrong conclusion.

With the new lines the same sequence gives onTouchDown(100, 500) and then onTouchUpOrCancel(105, 500) at the moment A lifts. When B leaves later, nothing is reported, because the press already has its release. In the other order, where B lifts first, B's event is ignored and A's final ACTION_UP reports (105, 500), which is also what happens today.

The way to follow a finger is its pointer id, which stays constant while the finger is down, unlike its index. I keep the id of the first finger in trackedPointerId when ACTION_DOWN arrives. At that point the event holds a single pointer, so getPointerId(0) is the right one and the existing onTouchDown call can stay exactly as it is. A fresh ACTION_DOWN simply overwrites the id, so an unfinished gesture cannot leak into the next one.

One alternative is to wait until all fingers are gone and then report the last known position of the first one. That keeps the moment of the call as it is now, but it means following ACTION_MOVE too, and the view model would still believe in a press that is over. Another is to treat a second finger as a cancellation, but that would end a hold the user has not let go of. Reporting the release when it happens needs the least state and matches what the callback's name promises.

ACTION_POINTER_UP needs a condition, since it fires for any finger that lifts while others remain. The getActionIndex call says which pointer the event is about, and only when its id equals the tracked one do I report the release. The existing comment on getActionMasked suggests that the cases already cover whichever pointer acted, which is not so for a finger lifting early, so I reword it to say what the mask and the index each contribute.

ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP all end in the same step, so I put it in one helper. It looks up the index of the tracked id, forgets the id, and calls onTouchUpOrCancel with the position at that index. A lifting finger is still part of its own ACTION_POINTER_UP event, so the lookup finds it. If the finger has already been reported, the id is NO_POINTER, the lookup yields a negative index and the helper returns without calling anything.

Ids are reused, which is the edge case I care most about. After A lifts with B still down, a finger landing again may well receive A's old id. Because the helper resets trackedPointerId, that newcomer matches nothing, and its lift is not mistaken for a second release. It also gets no onTouchDown, just as additional fingers get none today. Reporting resumes with the next ACTION_DOWN, once the screen has been free of fingers.

The view model will notice two differences: in the mixed case the release comes earlier and with another position, and a release or cancellation without an open press is no longer passed on. The second follows from pairing the calls, and a normal gesture always begins with ACTION_DOWN. The views notice nothing, as each event still reaches super.dispatchTouchEvent unconditionally. Code that opens the screen with an Intent on DiscoveryActivity is unaffected. I also describe the rule in the header comment, which so far only says that touches are tied to the view model.

Tests should build events through MotionEvent.obtain with explicit pointer properties and record the view model's calls. I would pin down a single-finger tap, both lifting orders with the positions above, and a cancel arriving with two fingers down, which must report the first finger's position. Two more cases matter: a cancel after the first finger has lifted, which must stay silent, and a finger that returns with a reused id. In each gesture, one onTouchDown should be followed by exactly one onTouchUpOrCancel.

@@ -4,6 +4,10 @@
  * on the carousel that starts it, so the transition waits until the carousel is laid out. Pausing
  * records a Background exit reason and pauses the player; resuming resumes the player and calls
  * onBrandClick, and destroying releases it.
+ *
+ * Touches are observed on their way to the views. In each gesture the view model hears of one
+ * finger only, the first one down: its press, and then its release or cancellation, both with
+ * that finger's own position. Further fingers reach the views but are not reported.
  */
 package com.cylara.commonui.components.ui.discovery.view;
 
@@ -26,6 +30,19 @@
  * Activity of the discovery screen.
  */
 public class DiscoveryActivity extends BaseBindingActivity<DiscoveryBinding, DiscoveryViewModel> {
+    /**
+     * Value of {@link #trackedPointerId} while no reported press is waiting for its release.
+     * Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose press was reported to the view model and whose release is still to
+     * come. The id is kept rather than the index, because the index of a finger changes when
+     * another one lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
+
     @Override
     protected Class<DiscoveryViewModel> getViewModelClass() {
         return DiscoveryViewModel.class;
@@ -92,18 +109,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getActionMasked strips the pointer index, so the cases match whichever pointer acted.
+        // getActionMasked strips the pointer index, so ACTION_POINTER_UP matches whichever finger
+        // lifted; getActionIndex then tells which one it was.
         int action = ev.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, so index 0 is the one to follow.
+                trackedPointerId = ev.getPointerId(0);
                 viewModel.onTouchDown(ev.getX(), ev.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. Only the tracked one ends the press.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    reportTrackedRelease(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                viewModel.onTouchUpOrCancel(ev.getX(), ev.getY());
+                // The last finger to leave need not be the tracked one, which may have lifted
+                // and been reported before.
+                reportTrackedRelease(ev);
                 break;
         }
 
@@ -111,4 +140,23 @@
         // dispatch to the carousel continues.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reports the release or cancellation of the tracked finger, at that finger's position, and
+     * stops tracking it. Does nothing when no reported press is open.
+     *
+     * @param ev the event that ends the press; it still contains the finger that is lifting
+     */
+    private void reportTrackedRelease(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+
+        // Ids are reused within a gesture, so a finger that lands later must not match this one.
+        trackedPointerId = NO_POINTER;
+
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        viewModel.onTouchUpOrCancel(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
 }
